The do-nothing smoke helper exists so that a PCF class can be constructed and its expressions evaluated, but many of its answers break that as soon as the class uses them. Nested helpers, text, streams and one visibility check come back as null, so chaining a call or unboxing the result throws a NullPointerException.

Nested helpers should be usable objects that do nothing and answer neutrally, text should be empty, streams should be empty but readable, and that visibility check should say false. Answers that are page objects, dialog text or download records should stay as they are.

The helper has one job: to stand in for the real smoke-test helper while a PCF class is built and its expressions are evaluated. ExpressionResolver hands a new SmokeHelper to the class's constructor by reflection, so whatever that class does with the helper during construction runs against these methods. An answer that cannot be used is therefore a failure of the stand-in, not of the class under evaluation.

The clearest case is the group of nested helper getters. getSelectHelper, getValueHelper and getTreeViewHelper return null, and so do the eight at the end, from getDateValueHelper to getPickerHelper. The existing comment admits the consequence: code that chains a call onto one fails with a NullPointerException. The outer object swallows every call quietly, yet one step further in, the same style of call blows up.

The same weakness shows in smaller forms. isVisible(PCFElementId) is declared as Boolean and returns null, so a caller that unboxes it fails, while isDisabled directly below returns a plain false. The text getters return null, so trimming or comparing a value fails. The download and upload methods return no stream, and their comment pushes the null handling onto every reader.

For the nested helpers I see two routes. One is a hand-written do-nothing class per interface, eleven in all, which mirrors how SmokeHelper itself is written. The other is a dynamic proxy from the standard library that answers any method by its return type. I prefer the proxy: the eleven types differ only in their signatures, the answer never depends on which method is called, and a method added to one of those interfaces later needs no work here.

A proxy requires that each of these types really is an interface. Their names all follow the same I-prefixed pattern as ISmokeTestHelperInternal, which this class implements, so that is very probably so, but it deserves a direct check by calling all eleven getters. I use each type's own class loader to define the proxy, because that loader can by definition see the type.

The handler has to be exact about return types. A proxy that returns null from a method declared to return a primitive throws a NullPointerException itself, which would only move the present problem. So I keep a table with a correctly typed neutral value for each of the eight primitives, and the same values for their wrappers. The boxed type must match exactly: an Integer zero for a long method would fail with a ClassCastException.

Beyond numbers and flags, the table answers String and CharSequence with empty text. Arrays are made with length zero in the component type the method declares. List, Collection, Iterable, Set and Map get a new empty, modifiable collection each time, so a caller that adds to or sorts its result neither fails nor affects anyone else. A void method finds no entry and yields null, which is what a proxy expects there.

Any other return type inside a nested helper answers null. It is tempting to wrap every interface in a further proxy, but a loop that walks from an object to its parent until it meets null would then never end. Evaluation that hangs is worse than evaluation that fails, so I stop at one level. The same thought keeps me from touching dialog text, where null reads naturally as no dialog, and page objects, where a made-up value would fail a cast.

The methods inherited from Object also arrive at the handler, and treating them by return type would be wrong: equals would say false even for the same object. I answer equals by identity and hashCode from the identity hash, so a nested helper behaves sensibly in a set or a map. toString gives a short description with the interface's simple name, which is useful when an evaluated expression ends up containing the object.

Take an expression that joins "Screen:" with getValue("x"). At present getValue returns null, and the joined text is "Screen:null", a misleading word in the result. With empty text the result is "Screen:". If the expression calls getValue("x").trim() instead, the present code throws a NullPointerException, and the new code yields an empty string.

For streams, take download("x") followed by a read. Today the call returns null and the read throws. With a ByteArrayInputStream over a zero-length array, the first read returns -1, the ordinary end of input. I create a new stream on every call, and uploads and downloadWithoutTimeout use the same method, so no two callers share a stream object.

The visible cost is that a caller testing one of these answers against null now takes the other branch. Code asking whether getLabel returned null sees a present but empty label. I accept that because the change is precisely that these answers are usable, and because emptiness still tells the caller that there is nothing there. Whether ExpressionResolver compares any such result with null still has to be checked. Its construction of the helper is unaffected, since the class keeps its implicit no-argument constructor.

Several comments become false along with the behaviour: the file header's list of possible answers, the warnings on the nested getters and the Boolean isVisible, the advice on null streams, and the remark that getServerData gives null. They need to state the new promise, since this class is mostly a contract about what nothing looks like. The header should also say that some answers remain null.

Tests should call each of the eleven getters, assert a non-null result, and invoke every method of its interface reflectively with neutral arguments, expecting no exception. That covers the proxy assumption and the primitive table together. Further cases should pin equals on the same nested helper and on two different ones, false from isVisible with a PCFElementId, empty text from the string getters including getServerData, and -1 from the first read of each stream.

@@ -1,6 +1,9 @@
 /*
  * A do-nothing implementation of the smoke-test helper interface: every method ignores its
- * arguments and returns null, false, zero or an empty array, and no state is kept.
+ * arguments and gives a neutral answer, and no state is kept. Flags are false, counts are zero,
+ * and text, arrays and streams are empty. The nested helpers are do-nothing objects that answer
+ * in the same way, so a call can be chained onto them. Page objects, dialog text and download
+ * records have no neutral form and are null.
  * ExpressionResolver passes a new instance to the constructor of each PCF class it instantiates,
  * so the class can be constructed and its expressions evaluated. Any call the class makes through
  * this helper during that has no effect.
@@ -23,34 +26,45 @@
 import gw.smoketest.platform.web.PCFElementId;
 import gw.testharness.ISmokeTestHelper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SmokeHelper implements ISmokeTestHelperInternal {
     /**
-     * Every helper getter in this class returns null, so code that chains a call onto one, such as
-     * getSelectHelper().something, fails with a NullPointerException.
+     * Every helper getter in this class returns a do-nothing object, so code that chains a call
+     * onto one, such as getSelectHelper().something, gets a neutral answer. See InertHandler for
+     * what that answer is.
      */
     public ISelectHelper getSelectHelper() {
-        return null;
+        return inert(ISelectHelper.class);
     }
 
     public IValueHelper getValueHelper() {
-        return null;
+        return inert(IValueHelper.class);
     }
 
     public ITreeViewHelper getTreeViewHelper() {
-        return null;
-    }
-
-    /**
-     * Unlike the String overload, this returns a boxed null rather than false; a caller that
-     * unboxes the result to boolean gets a NullPointerException.
+        return inert(ITreeViewHelper.class);
+    }
+
+    /**
+     * Reports false like the String overload, although the result is boxed here; it is never null,
+     * so a caller may unbox it.
      */
     public Boolean isVisible(PCFElementId id) {
-        return null;
+        return Boolean.FALSE;
     }
 
     public boolean isDisabled(PCFElementId id) {
@@ -62,7 +76,7 @@
     }
 
     public String getDisplayText(PCFElementId id) {
-        return null;
+        return "";
     }
 
     /**
@@ -76,19 +90,19 @@
     }
 
     /**
-     * download and both upload overloads return no stream, so readers of the result must handle
-     * null.
+     * download and both upload overloads return a new stream without content, so readers of the
+     * result meet the end of input at once. No file is read or sent.
      */
     public InputStream download(String elementId) {
-        return null;
+        return emptyStream();
     }
 
     public InputStream upload(String elementId, String filePath, File file) {
-        return null;
+        return emptyStream();
     }
 
     public InputStream upload(String elementId, Collection<ISmokeTestHelper.FileInfo> fileInfos) {
-        return null;
+        return emptyStream();
     }
 
     public void uploadAssert(String elementId, Collection<ISmokeTestHelper.FileInfo> fileInfos) {
@@ -107,11 +121,11 @@
     }
 
     public String getCurrentPageName() {
-        return null;
+        return "";
     }
 
     public String getCurrentWorksheetName() {
-        return null;
+        return "";
     }
 
     public void askToContinue() {
@@ -178,7 +192,7 @@
     }
 
     public String getOptionValueInSelectByLabel(String elementId, String label) {
-        return null;
+        return "";
     }
 
     public void setValue(String elementId, String value) {
@@ -189,8 +203,12 @@
 
     }
 
+    /**
+     * The text of an element is always empty, never null, so it can be trimmed, compared or joined
+     * to other text.
+     */
     public String getValue(String elementId) {
-        return null;
+        return "";
     }
 
     public String[] getValues(String elementId) {
@@ -198,19 +216,19 @@
     }
 
     public String getAltValue(String elementId) {
-        return null;
+        return "";
     }
 
     public String getIcon(String elementId) {
-        return null;
+        return "";
     }
 
     public String getLabel(String elementId) {
-        return null;
+        return "";
     }
 
     public String getDisplayText(String elementId) {
-        return null;
+        return "";
     }
 
     /**
@@ -229,11 +247,11 @@
     }
 
     public String getShortAppName() {
-        return null;
+        return "";
     }
 
     public String getFullAppName() {
-        return null;
+        return "";
     }
 
     /**
@@ -290,7 +308,7 @@
     }
 
     public InputStream downloadWithoutTimeout(String elementId) {
-        return null;
+        return emptyStream();
     }
 
     public ISmokeTestHelper.WidgetDownload getLastClickedWidgetDownload() {
@@ -302,10 +320,10 @@
     }
 
     /**
-     * No request is made; the result is null whatever the URL or parameters.
+     * No request is made; the result is empty text whatever the URL or parameters.
      */
     public String getServerData(String relativeUrl, Map<String, String> parameters) {
-        return null;
+        return "";
     }
 
     public boolean isDocumentLink(String elementId, String documentId) {
@@ -317,34 +335,136 @@
     }
 
     public IDateValueHelper getDateValueHelper() {
-        return null;
+        return inert(IDateValueHelper.class);
     }
 
     public IPagingHelper getPagingHelper() {
-        return null;
+        return inert(IPagingHelper.class);
     }
 
     public IMessagesHelper getMessagesHelper() {
-        return null;
+        return inert(IMessagesHelper.class);
     }
 
     public ITileHelper getTileHelper() {
-        return null;
+        return inert(ITileHelper.class);
     }
 
     public IPerformanceIndicatorHelper getPerformanceIndicatorHelper() {
-        return null;
+        return inert(IPerformanceIndicatorHelper.class);
     }
 
     public IBadgeHelper getBadgeHelper() {
-        return null;
+        return inert(IBadgeHelper.class);
     }
 
     public IDetailViewHelper getDetailViewHelper() {
-        return null;
+        return inert(IDetailViewHelper.class);
     }
 
     public IPickerHelper getPickerHelper() {
-        return null;
+        return inert(IPickerHelper.class);
+    }
+
+    /**
+     * Gives a do-nothing object of the given helper interface.
+     */
+    private static <T> T inert(Class<T> helperType) {
+        Object helper = Proxy.newProxyInstance(helperType.getClassLoader(),
+                new Class<?>[] {helperType}, new InertHandler(helperType));
+        return helperType.cast(helper);
+    }
+
+    /**
+     * A new stream each time, so that no two callers share one.
+     */
+    private static InputStream emptyStream() {
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Answers every call on a nested helper from the return type of the called method alone. Flags
+     * are false, numbers are zero, and text, arrays, collections and streams are empty. Any other
+     * type is answered with null rather than with a further do-nothing object, because a loop that
+     * follows such objects until it meets null would never end.
+     */
+    private static class InertHandler implements InvocationHandler {
+        private static final Map<Class<?>, Object> NEUTRAL_VALUES = createNeutralValues();
+
+        private final Class<?> helperType;
+
+        InertHandler(Class<?> helperType) {
+            this.helperType = helperType;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getDeclaringClass() == Object.class) {
+                return answerObjectMethod(proxy, method, args);
+            }
+            return neutralAnswer(method.getReturnType());
+        }
+
+        /**
+         * equals, hashCode and toString also arrive here; a nested helper is equal only to itself.
+         */
+        private Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+            if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            if ("hashCode".equals(method.getName())) {
+                return System.identityHashCode(proxy);
+            }
+            return "do-nothing " + helperType.getSimpleName();
+        }
+
+        /**
+         * Arrays, streams and collections are made anew for each call, so a caller may change or
+         * consume its own.
+         */
+        private static Object neutralAnswer(Class<?> type) {
+            if (type.isArray()) {
+                return Array.newInstance(type.getComponentType(), 0);
+            }
+            if (type == InputStream.class) {
+                return emptyStream();
+            }
+            if (type == List.class || type == Collection.class || type == Iterable.class) {
+                return new ArrayList<Object>();
+            }
+            if (type == Set.class) {
+                return new LinkedHashSet<Object>();
+            }
+            if (type == Map.class) {
+                return new HashMap<Object, Object>();
+            }
+            return NEUTRAL_VALUES.get(type);
+        }
+
+        /**
+         * A proxy must return exactly the boxed type that belongs to a primitive, so each one has
+         * its own entry.
+         */
+        private static Map<Class<?>, Object> createNeutralValues() {
+            Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
+            values.put(boolean.class, Boolean.FALSE);
+            values.put(Boolean.class, Boolean.FALSE);
+            values.put(char.class, Character.valueOf('\0'));
+            values.put(Character.class, Character.valueOf('\0'));
+            values.put(byte.class, Byte.valueOf((byte) 0));
+            values.put(Byte.class, Byte.valueOf((byte) 0));
+            values.put(short.class, Short.valueOf((short) 0));
+            values.put(Short.class, Short.valueOf((short) 0));
+            values.put(int.class, Integer.valueOf(0));
+            values.put(Integer.class, Integer.valueOf(0));
+            values.put(long.class, Long.valueOf(0L));
+            values.put(Long.class, Long.valueOf(0L));
+            values.put(float.class, Float.valueOf(0f));
+            values.put(Float.class, Float.valueOf(0f));
+            values.put(double.class, Double.valueOf(0d));
+            values.put(Double.class, Double.valueOf(0d));
+            values.put(String.class, "");
+            values.put(CharSequence.class, "");
+            return values;
+        }
     }
 }
